The price color on a home trading pair card depends on how often the card is drawn, and not only on how its price moved. A price that has just risen turns flat if the card is bound again before new data arrives, and an unchanged price can keep the color that a reused row had for another pair. A refreshed list item can also color a price that no ticker moved. Each card should show its own pair's latest ticker move, however often it is bound. The three-second return to flat should cover every ticker-priced card, including on its first bind.

The ticker branch of onChange does two jobs at once. It compares parseCurrent with parseOld, which comes from tradinginfobean.price, to pick a color, and then it writes the close into tradinginfobean.price. The comparison therefore works only once per ticker. After the first bind the two values are equal, and the information about the move is gone.

What happens on the second bind depends on the two timestamps. setChangeMap stamps oldTime and then redraws, so right after a ticker update currentTime is normally smaller than oldTime. In that state the third condition of the when is true for an equal price, and tvPrice is set to flatColor. A scroll or a repeated layout pass is enough to cause such a bind.

Here is an example with values. The item's price is 100, the fiat stamp currentTime is 9000, and a ticker with close 101 arrives at oldTime 10000. The first bind sees 101 > 100, sets upColor and stores 101. If the card is bound again, it compares 101 with 101, finds 9000 < 10000 and sets flatColor. The user loses the up color although no new data has come in.

The opposite fault is in the case that the when does not cover. If the price is equal and currentTime lies between 0 and 3000 ms after oldTime, no branch matches and tvPrice keeps whatever color it has. With oldTime 10000 and currentTime 11000 the gap is 1000, so a row last used for a falling pair leaves lowColor on a pair that has not moved. That is only right if the row still belongs to the same pair, and nothing in these lines ensures it.

A third weakness is that the item itself holds the baseline. If the list is reloaded, the new item probably carries a price from another source. With a last close of 100 and a reloaded price of 105, the next bind compares 100 with 105 and sets lowColor, although the ticker has not moved at all.

All three have the same cause: the state of a move belongs to the pair and to the ticker feed, but it is kept partly in the item and partly in the color of the view. I want a record per pair that holds the last close and the difference from the close before it. setChangeMap is the place to advance it, because that is where a new ticker arrives. Binding should then only read the record and choose a color from it.

I considered simply setting flatColor in an else branch. That cures the reused row, but a fiat redraw one second after a rise would then turn the price flat, which the 3000 ms limit is there to prevent. I also considered storing the color on the item, but that keeps the dependence on item instances, so a list reload would still lose or distort it.

Another option is to record a move for every entry of the incoming map in setChangeMap. The map probably covers many more pairs than the home screen shows, and each entry would need parsing on every update. It also leaves open how a pair gets its first baseline. I prefer to let a pair enter priceMoves when its card is first bound with a ticker, with the item's stored price as the previous close. This keeps the present result for a first bind: a stored price of 100 and a close of 101 give a delta of 1 and the up color, unless the time limit has passed.

From then on recordPriceMoves walks over the recorded pairs only. For each one it reads "c", sets delta to the new close minus the recorded close, and stores the new close. In the example above, the first bind creates a record with close 101 and delta 1, and every later bind reads delta 1 and returns upColor. If the next ticker also has 101, delta becomes 0 and the price turns flat, as it does today when such a ticker follows the last fiat update.

A pair can be absent from one update, or the whole map can be null. In both cases recordPriceMoves skips the pair and leaves its close untouched. The stale delta does no harm, because getMoveColor is called only where a ticker exists, and a ticker can only return through setChangeMap, which recomputes delta first. The returning ticker is compared with the last known close, which is also what the stored item price achieves now.

The time rule stays, with the same strict comparison: a gap of exactly 3000 keeps the color and anything above it gives flatColor. I check it before the sign of delta, so it applies to every card with a ticker. This changes one result. Today a card that is first bound when the gap is already 4000 is still colored if its stored price differs from the close, whereas it will now be flat like its neighbours. The currentTime < oldTime condition is no longer needed, since a ticker that brings no move already gives delta 0.

I keep writing the close into tradinginfobean.price. The header comment says that the card falls back to the stored price without a ticker, and other code may read the item after a click. Only the purpose of that write changes, so the comment beside it, the header comment and the comment on the two timestamps have to be corrected. The setter and onChange keep their signatures. I store a difference and test it with > and <, so equal closes give a delta of zero and the flat color without a separate case.

One assumption should be checked. If a caller updates the ticker map in place and relies on the fiat redraw to show it, the new close would appear as text, but the color would follow only at the next setChangeMap. The setter redraws by itself, so callers probably pass each update through it. The records grow only with the number of distinct pairs that have been bound with a ticker, which is small for a row of top pairs.

A test should bind the same item twice after a rise from 100 to 101 and expect upColor both times, then send 101 again and expect flatColor. It should bind an unmoved pair into a row that was last colored lowColor, with a gap of 1000, and expect flatColor. It should replace an item with one priced 105 while the close stays at 100 and expect no down color. Gaps of 3000 and 3001 after a rise should give upColor and flatColor respectively. Finally, a pair that misses one update at 101 and returns at 99 should be lowColor.

@@ -3,8 +3,10 @@
  * the last price, a fiat estimate and the 24h change. Two feeds each trigger a full redraw and
  * record a timestamp. setChangeMap supplies tickers keyed by base plus quote, and setFiatPriceMap
  * supplies fiat prices keyed by base asset. onChange prefers ticker data when the pair has a
- * ticker, and writes the new change and close back into the item so the next ticker is compared
- * against it. Without a ticker it falls back to the item's stored price and change.
+ * ticker, and writes the new change and close back into the item. Without a ticker it falls back
+ * to the item's stored price and change. The price color of a card with a ticker comes from the
+ * last move recorded for its pair, so it does not depend on how often the card is bound or on
+ * which row view is reused for it.
  */
 package com.binance.home.adapter
 
@@ -40,7 +42,7 @@
     private var changeMap: Map<String, Map<String, Any>>? = null
     /**
      * currentTime is stamped by fiat updates and oldTime by ticker updates; their gap decides when
-     * an unchanged price returns to the flat color.
+     * the color of a price move returns to the flat color.
      */
     private var currentTime: Long = 0
     private var oldTime: Long = 0
@@ -52,6 +54,12 @@
      * That gap limit, in milliseconds.
      */
     private val CHANG_COLOR_TIME: Long = 3000
+    /**
+     * Last price move of each pair that has been bound with a ticker, under the same key as
+     * changeMap. Ticker updates advance the moves; onChange only adds a pair on its first bind and
+     * reads it afterwards.
+     */
+    private val priceMoves = HashMap<String, PriceMove>()
     private var klineOptions: RequestOptions
     private val PX10 = context.resources.getDimensionPixelSize(R.dimen.x10)
     private  val PX35 = context.resources.getDimensionPixelSize(R.dimen.x35)
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Passing null drops all ticker data, so every card falls back to its stored item values.
+     * Passing null drops all ticker data, so every card falls back to its stored item values. The
+     * recorded closes are kept, so a ticker that comes back is compared against the last one seen.
      */
     fun setChangeMap(changeMap: Map<String, Map<String, Any>>?) {
         this.changeMap = changeMap
         oldTime = System.currentTimeMillis()
+        recordPriceMoves()
         notifyDataSetChanged()
     }
 
@@ -146,24 +156,17 @@
             change = Parse.getInstance().parseDouble(tradinginfobean.change24h)
             //更新最新价格和颜色
             val parseCurrent = Parse.getInstance().parseDouble(close)
-            // The item's price still holds the previously applied close, so after 100 a close of
-            // 101 gives the up color and 99 the down color.
+            // The item's price only matters on the pair's first bind with a ticker, where it serves
+            // as the previous close. Later binds read the recorded move.
             val parseOld = Parse.getInstance().parseDouble(tradinginfobean.price)
-            when {
-                parseCurrent > parseOld -> {
-                    mBinding.tvPrice.setTextColor(upColor)
-                }
-                parseCurrent < parseOld -> {
-                    mBinding.tvPrice.setTextColor(lowColor)
-                }
-                // An equal price keeps its current color unless the fiat stamp is older than the
-                // ticker stamp or more than 3000 ms lie between them. For example, oldTime 10000
-                // and currentTime 14000 give a gap of 4000, so the color resets to flat.
-                currentTime < oldTime || (currentTime - oldTime) > CHANG_COLOR_TIME -> {
-                    mBinding.tvPrice.setTextColor(flatColor)
-                }
-            }
-            // Stored so the next ticker is compared against this close.
+            mBinding.tvPrice.setTextColor(
+                getMoveColor(
+                    tradinginfobean.baseAsset + tradinginfobean.quoteAsset,
+                    parseCurrent,
+                    parseOld
+                )
+            )
+            // Stored so the card still shows this close if its ticker goes away.
             tradinginfobean.price = Parse.getInstance().toString(close)
         }else{
             //交易对24小时涨跌幅
@@ -209,5 +212,39 @@
         mBinding.tvWere.text = String.format(Locale.ENGLISH, "%.2f", change) + "%"
     }
 
+    /**
+     * Advances every recorded pair by one ticker update. A pair that is missing from the new data
+     * keeps its last close, so its next ticker is compared against that close.
+     */
+    private fun recordPriceMoves() {
+        for ((pair, move) in priceMoves) {
+            val ticker = changeMap?.get(pair) ?: continue
+            val close = Parse.getInstance().parseDouble(ticker["c"])
+            move.delta = close - move.close
+            move.close = close
+        }
+    }
+
+    /**
+     * Color of the pair's last price move: after 100 a close of 101 gives the up color and 99 the
+     * down color. Binding a card again gives the same color until one of the feeds delivers data.
+     */
+    private fun getMoveColor(pair: String, close: Double, storedPrice: Double): Int {
+        val move = priceMoves.getOrPut(pair) { PriceMove(close, close - storedPrice) }
+        return when {
+            // For example, oldTime 10000 and currentTime 14000 give a gap of 4000, so the color
+            // resets to flat.
+            currentTime - oldTime > CHANG_COLOR_TIME -> flatColor
+            move.delta > 0.0 -> upColor
+            move.delta < 0.0 -> lowColor
+            else -> flatColor
+        }
+    }
+
+    /**
+     * The latest close of a pair and its difference from the close before it.
+     */
+    private class PriceMove(var close: Double, var delta: Double)
+
 
 }
